In both modes, run resumes the continuation inside the same try block that reads the future. In the mode built from (callback, future), anything the continuation itself throws while being resumed is caught as though the future had failed. It is then unwrapped and passed back into the same continuation, either as a failure or as a cancellation, so the continuation gets resumed twice. The mode built from (future, callback) has the same shape for ExecutionException. Only failures from reading the future should reach the continuation. Anything the continuation throws should leave run unchanged, and each continuation should be resumed or cancelled at most once.

The listener's whole job is to turn one finished Future into exactly one signal on a Continuation3: a value, a failure, or a cancellation. In mode 0, run wraps `nextContinuation.resumeWith(source.get())` in a `try` that catches `Throwable`. That catch cannot tell a throwable raised by `source.get()` from one raised by `resumeWith`. Any throwable is unwrapped to its cause, or kept as is when the cause is null. It then either goes to `cancel` or is wrapped with `ResultKt.createFailure` and handed to `resumeWith` again.

A concrete case shows the problem. Take a future that completed with the value "x" and a continuation whose `resumeWith` throws an `IllegalStateException` with no cause. Today `source.get()` returns "x" and `resumeWith("x")` runs and throws. The catch sets `cause` to that same exception because its cause is null. It is not a `CancellationException`, so `resumeWith(createFailure(thatException))` is called a second time. The continuation is resumed twice, and the original exception is swallowed unless the second call throws too. If the continuation instead throws a `CancellationException` from `resumeWith`, the current code calls `cancel` on a continuation that was just resumed.

Mode 1 has the same structure on a smaller scale. `nextContinuation.resumeWith(FutureValues.getDone(source))` sits inside a `try` that catches `ExecutionException`. The `if (false) throw (ExecutionException) null;` line exists only so the compiler accepts that catch, because `getDone` probably does not declare the checked exception. A continuation can still throw an `ExecutionException` at runtime without declaring it. If it does and that exception has a cause C, the catch resumes the continuation a second time with a failure wrapping C.

The fix is to separate reading the outcome from delivering it. I declare one `Object outcome` local next to `mode`, `nextContinuation` and `source`, before the switch. One local is enough because each case assigns it before use, and declaring it inside each case would collide in the shared switch scope. In mode 0, the `try` assigns `outcome = source.get()`. The catch keeps exactly today's unwrapping and today's cancellation test on the caught throwable. On cancellation it calls `cancel(cause)` and returns at once. Otherwise it assigns `outcome = ResultKt.createFailure(cause)`. Only after the try statement does `nextContinuation.resumeWith(outcome)` run. Definite assignment works out: the try block assigns, and the catch either returns or assigns.

Mode 1 gets the same treatment inside its existing `else`. The `try` assigns `outcome = FutureValues.getDone(source)`. The catch keeps the missing-cause path that throws a `MissingCauseException`, and otherwise assigns the failure wrapper. A single `resumeWith(outcome)` follows the try statement. The `isCancelled` branch and its `cancel(null)` stay untouched.

I considered a narrower route: keep the calls where they are and add an `if`/`else` in the catches, or use a flag set after `resumeWith` returns that tells the catch to rethrow. That leaves the delivery call inside the guarded region. Every future edit to the catch then has to remember the flag, and rethrowing a caught `Throwable` from Java runs into checked-exception limits. Pulling the value out and resuming after the `try` makes the guarded region contain only the read, which is what the catch's comments already assume. Helper methods returning a sentinel for cancellation would also work. But mode 0 needs the cause for `cancel`, so a sentinel would have to carry it. Keeping the logic inside run is simpler.

Nothing a caller relies on for a correct continuation changes. For a future with value "x", mode 0 still calls `resumeWith("x")` once. For a future whose `get` throws an `ExecutionException` wrapping C, mode 0 still resumes with `createFailure(C)`. For a cancelled future, `get` throws a `CancellationException`, and mode 0 still calls `cancel` with that exception's cause, or the exception itself when the cause is null. Mode 1 still calls `cancel(null)` when `isCancelled()` is true. It still throws the sanitized `MissingCauseException` for a causeless `ExecutionException`. The one visible difference is for continuations that throw. Their throwable now leaves run instead of being delivered back to them. In the example above, the `IllegalStateException` propagates out of run after a single `resumeWith("x")`. I add a sentence to the class comment saying that only the read is guarded in both modes. I also reword the mode 0 comment so the note about unwrapping sits on the catch it describes.

One edge case needs care: `InterruptedException` from a blocking `get` in mode 0. It still lands in the catch, has a null cause, and becomes the failure value as before. I leave that alone, because changing how interruption is reported is a separate decision. `cancel` is still called from inside the catch block, so if it throws, that escapes run rather than being re-caught. This is the intended behaviour.

Tests should cover these points. In mode 0, a continuation whose `resumeWith` throws a runtime exception sees exactly one `resumeWith` call, and the exception escapes run. A continuation that throws a `CancellationException` from `resumeWith` is never also cancelled. In mode 1, a continuation that throws an `ExecutionException` with a cause is resumed once, and the exception propagates. The existing outcomes also need tests: value, wrapped failure, cancellation with cause-or-self, `cancel(null)` in mode 1, and the missing-cause throw.

@@ -3,7 +3,9 @@
  * continuation with the value, resumes it with a failure, or cancels it. Constructor argument
  * order sets mode. (callback, future) gives mode 0, which calls get and unwraps any throwable;
  * (future, callback) gives mode 1, which checks isCancelled first and reads through
- * FutureValues.getDone.
+ * FutureValues.getDone. In both modes only the read of the future is guarded: a throwable raised
+ * by the continuation while it is resumed or cancelled propagates out of run and is never fed
+ * back into it, so each continuation receives at most one signal.
  */
 package unnamed;
 
@@ -27,13 +29,16 @@
       int mode = this.mode;
       Continuation3 nextContinuation = this.callback;
       Future source = this.future;
+      Object outcome;
       switch (mode) {
          case 0:
             try {
-               // get may block if the future is not done. Any throwable is unwrapped to its cause,
-               // falling back to the throwable itself when the cause is null.
-               nextContinuation.resumeWith(source.get());
+               // get may block if the future is not done. Only the read sits inside the try, so a
+               // throwable raised by the continuation is never caught and fed back into it.
+               outcome = source.get();
             } catch (Throwable error) {
+               // Any throwable from get is unwrapped to its cause, falling back to the throwable
+               // itself when the cause is null.
                Throwable cause = error.getCause();
                if (cause == null) {
                   cause = error;
@@ -42,10 +47,11 @@
                // CancellationException cancels the continuation with cause-or-self.
                if (error instanceof CancellationException) {
                   nextContinuation.cancel(cause);
-               } else {
-                  nextContinuation.resumeWith(ResultKt.createFailure(cause));
+                  return;
                }
+               outcome = ResultKt.createFailure(cause);
             }
+            nextContinuation.resumeWith(outcome);
             return;
          default:
             if (source.isCancelled()) {
@@ -56,7 +62,7 @@
                   if (false) {
                      throw (ExecutionException) null;
                   }
-                  nextContinuation.resumeWith(FutureValues.getDone(source));
+                  outcome = FutureValues.getDone(source);
                } catch (ExecutionException error) {
                   // An ExecutionException without a cause is never passed to the continuation; a
                   // MissingCauseException is thrown out of run instead.
@@ -66,8 +72,9 @@
                      StackTraces.sanitize(missing, StackTraces.class.getName());
                      throw missing;
                   }
-                  nextContinuation.resumeWith(ResultKt.createFailure(cause));
+                  outcome = ResultKt.createFailure(cause);
                }
+               nextContinuation.resumeWith(outcome);
             }
             return;
       }
